The ten-minute "near now" check is the only proximity test available, and its window is fixed. Screens that want a wider or narrower window around an event have to recompute the millisecond difference themselves. Callers should be able to choose the window in minutes, with the same strict bound.

Today isWithin10Minutes takes the absolute difference between the calendar's instant and now and compares it strictly against TEN_MINUTES, which is 600000 ms. The window is baked into both the constant and the method name. The ephemeris screen uses it to decide whether a sunrise is near. Any other event that needs, say, a twenty-minute lead or a two-minute tolerance has no helper. That caller would have to duplicate the null check and the arithmetic and could easily get the bound's strictness wrong.

I want a sibling method that takes the window in minutes and applies exactly the same test. I considered turning isWithin10Minutes into a delegate of the new method. Keeping its body untouched is simpler, and it guarantees that the existing caller gets bit-for-bit the same answer. To avoid sprinkling 60*1000 around, I introduce a one-minute constant and express TEN_MINUTES in terms of it. The value stays 600000, and the existing comment on it stays true.

For edge cases, the product of minutes and the one-minute constant is computed as a long. Large windows therefore cannot overflow int and flip sign. A window of zero or a negative number of minutes can never satisfy a strict "less than" against an absolute value, so it returns false. The javadoc says so rather than throwing. A null calendar returns false, as in the ten-minute version. Tests should pin down the strict bound at the exact edge, the zero-minute case, and equivalence with isWithin10Minutes when minutes is 10.

Take a calendar at now plus 15 minutes. isWithin10Minutes gives false, because 900000 is not below 600000. isWithinMinutes with 20 compares 900000 against 1200000 and gives true. For a calendar exactly 5 minutes away, isWithinMinutes with 5 compares 300000 against 300000 and gives false, which matches the strictness of the ten-minute check at its own boundary.

@@ -18,9 +18,14 @@
 public class CalendarUtils {
 
 	/**
+	 * One minute in milliseconds: 60*1000 = 60000.
+	 */
+	private static final int ONE_MINUTE = 60*1000;
+
+	/**
 	 * Ten minutes in milliseconds: 10*60*1000 = 600000.
 	 */
-	private static final int TEN_MINUTES = 10*60*1000;
+	private static final int TEN_MINUTES = 10*ONE_MINUTE;
 
 	public static final String GMT = "GMT";
 
@@ -113,6 +118,15 @@
 		
 	    return (cal != null && Math.abs(cal.getTimeInMillis() - now ) < TEN_MINUTES); 
 	}
+
+	/**
+	 * Same test as isWithin10Minutes with a caller-chosen window in minutes. The bound is strict,
+	 * so a window of 0 or fewer minutes never matches.
+	 */
+	public static boolean isWithinMinutes(Calendar cal, long now, int minutes) {
+
+	    return (cal != null && Math.abs(cal.getTimeInMillis() - now ) < (long) minutes * ONE_MINUTE);
+	}
 	
 	/**
 	 * Inclusive at both ends, so now equal to either instant counts as in range. If cal1 is later
